The history tests prove that rows are deleted, but not which rows survive. A delete that removed the wrong record could still pass. Nothing checks that a dismissed delete question, or a delete with nothing ticked, leaves every record in place. Nothing checks that clearing one kind leaves the other kinds alone. Nothing checks that an empty store shows empty lists. The preview lists are also only partly checked for order.

I want cases that pin down each of these, so that regressions in the delete flows show up as failures rather than passing unnoticed.

The first test in this class inserts two rows of each kind through `rows()`. It then reads the preview lists on the history screen. For the laid lamps it checks both children in order, "新的放灯" before "旧的放灯". For the met and collected previews it reads only child 0. The newest-first claim in the comment of `rows()` is therefore only half proven for two of the three kinds. A preview that showed one met row, or put the older one first, would still pass. I want both children read for each preview and the count fixed at two.

The second test confirms a long-press delete on the met screen and checks that "旧的遇灯" is what remains in the database and that the list holds one row. The laid step then uses edit, select all and delete, and checks that the laid table and list are empty. It never checks that the met and collected tables are untouched by that step. A select-all delete that cleared more than its own table would go unnoticed. I want to check that after the laid clear, one met row (the one left from the first step) and both collected rows are still there.

The collected step ticks child 1 and deletes. It checks the database holds only "收藏二". It does not check the screen's own list, although the met step says explicitly that "the screen's own list loses the row too, not only the database". I want the same list check here: the collected list should have one child after the delete. I do not know the text id inside a collected item, so I check the count and leave the content check to the database assertion already present.

The third test loops over the three edit screens reached from the history screen. In each it long-presses the first row, confirms, and expects the history preview of that kind to drop from two children to one. It only counts, so a delete that removed the older row instead of the pressed one would pass. The edit lists put the newest row at child 0: the second test's comments show this for the met and collected screens, and the laid screen is probably the same. So the row left in each preview should be the older one, "旧的放灯", "旧的遇灯" and "收藏一". The preview rows all use `item_history_tv_content`, as the first test shows. That lets me read the remaining row's text and compare it.

To do that inside the loop I need to know which kind the loop is on. The loop is currently a for-each over `screens`. One option is a fourth column in `screens`, but it is an `int[][]` of resource ids and the kept texts are strings. I would rather not mix them through `Object[][]` or casts. A parallel `String[] kept` indexed with the same counter keeps the id table as it is and reads plainly. So the loop becomes an indexed loop, with `ids` taken from `screens[i]` so the body keeps its shape.

After the loop I also want the database to agree with the previews: one row in each of the laid, met and collected tables. The preview count alone could be satisfied by a screen that only hides a row. The comment above the count check now also says the left row is the older one, so it stays true.

Then there are cases that no test touches. The long press raises a question (the loop fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button). Nothing tests what happens when that question is dismissed instead. The delete must only happen on confirmation. A dialog dismissed by tapping outside or by the back key should leave both rows in the list and the table. I want that checked on all three edit screens.

I considered pressing the negative button, but I cannot rely on the dialog having one. `getButton` would return null and the test would fail for the wrong reason. Calling `dismiss()` on the dialog is what a user closing it produces, and it does not depend on how the buttons are set up. I reuse `hold` for the press, so the test goes through the same touch path as the loop. I also keep the loop's `assertNull(nextStarted())`, so the press opens nothing here either.

The steps repeat per screen, so I put them in a small helper: press, assert nothing started, dismiss, settle, return the list. It has to be an instance method rather than static like `hold`. `nextStarted` is only ever called from instance methods in this class and probably belongs to the instance side of `AppTest`. `settle` is plainly usable from static code because `hold` and `list` call it.

A second gap is the edit-mode delete with nothing selected. The laid screen is only tested after select all, and the collected screen only after a tick. Pressing delete straight after entering edit mode should delete nothing. I check both the table and the list still hold two rows on each of those two screens. If the screen shows a question or a notice instead, nothing should have been deleted before it is answered, so the same assertions hold. The met screen's edit button id is not used anywhere in this class, so I leave that screen to the long-press cases rather than guess at an id.

The last gap is the empty store. Every test calls `rows()` first, so no test shows that the history screen and the three edit screens come up with no children when nothing was ever laid, met or collected. This is the state a new user sees first, and an adapter that assumes at least one row would fail there. The case starts each screen without inserting anything and expects zero children in every list. It relies on each test starting with an empty database. The exact sizes asserted after `rows()` in the existing tests already assume that, so `AppTest` probably resets the store per test.

Worked through with values: in the loop's first pass the laid edit list has "新的放灯" at child 0 and "旧的放灯" at child 1. Pressing and confirming child 0 leaves the preview with one child. The current lines accept any one child. The new lines also require its text to be "旧的放灯". If the deletion hit the older row, the preview would show "新的放灯", which the count alone accepts but the new assertion rejects. In the dismiss case, with two met rows, the pressed row is "新的遇灯". After `dismiss()` the new assertions expect two list children and two met rows in the table. A screen that deleted on dismissal would show one and fail.

No production code changes, no imports are needed, and nothing a caller depends on moves. The existing assertions all stay, the loop's checks are only extended, and the three new cases add coverage without touching the old ones.

@@ -67,8 +67,16 @@
         RecyclerView lay = list(history, R.id.activity_history_rv_lay_selector);
         assertEquals("新的放灯", text(lay.getChildAt(0), R.id.item_history_tv_content));
         assertEquals("旧的放灯", text(lay.getChildAt(1), R.id.item_history_tv_content));
-        assertEquals("新的遇灯", text(list(history, R.id.activity_history_rv_meet_selector).getChildAt(0), R.id.item_history_tv_content));
-        assertEquals("收藏二", text(list(history, R.id.activity_history_rv_collect_selector).getChildAt(0), R.id.item_history_tv_content));
+        assertEquals(2, lay.getChildCount());
+        // every preview holds both of its rows, the newer one on top
+        RecyclerView meetPreview = list(history, R.id.activity_history_rv_meet_selector);
+        assertEquals(2, meetPreview.getChildCount());
+        assertEquals("新的遇灯", text(meetPreview.getChildAt(0), R.id.item_history_tv_content));
+        assertEquals("旧的遇灯", text(meetPreview.getChildAt(1), R.id.item_history_tv_content));
+        RecyclerView collectPreview = list(history, R.id.activity_history_rv_collect_selector);
+        assertEquals(2, collectPreview.getChildCount());
+        assertEquals("收藏二", text(collectPreview.getChildAt(0), R.id.item_history_tv_content));
+        assertEquals("收藏一", text(collectPreview.getChildAt(1), R.id.item_history_tv_content));
 
         // a laid lamp: its text goes to the clipboard
         lay.getChildAt(0).performClick();
@@ -125,6 +133,10 @@
         settle(200);
         assertTrue(sd.queryAllLays().isEmpty());
         assertEquals(0, list(lay, R.id.activity_lay_history_recyclerview).getChildCount());
+        // clearing the laid lamps leaves the other kinds alone: one met row is left from above and
+        // both collected rows are untouched
+        assertEquals(1, sd.queryAllMeets().size());
+        assertEquals(2, sd.queryAllCollects().size());
 
         // collected: edit, tick one, delete just that one
         MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
@@ -137,6 +149,8 @@
         settle(200);
         assertEquals(1, sd.queryAllCollects().size());
         assertEquals("收藏二", sd.queryAllCollects().get(0).getContent());
+        // the screen's own list loses the ticked row as well
+        assertEquals(1, list(collect, R.id.activity_my_collect_recyclerview).getChildCount());
     }
 
     // a finger held on the record until the long press, then lifted
@@ -163,7 +177,11 @@
                 {R.id.activity_history_tv_edit_lay, R.id.activity_lay_history_recyclerview, R.id.activity_history_rv_lay_selector},
                 {R.id.activity_history_tv_edit_meet, R.id.activity_meet_history_recyclerview, R.id.activity_history_rv_meet_selector},
                 {R.id.activity_history_tv_edit_collect, R.id.activity_my_collect_recyclerview, R.id.activity_history_rv_collect_selector}};
-        for (int[] ids : screens) {
+        // the row each preview keeps: the edit lists put the newest first, so pressing child 0
+        // deletes the newer row and the older one is left
+        String[] kept = {"旧的放灯", "旧的遇灯", "收藏一"};
+        for (int i = 0; i < screens.length; i++) {
+            int[] ids = screens[i];
             history.findViewById(ids[0]).performClick();
             Intent intent = nextStarted();
             // the history is stopped while the edit screen runs and restarted after, so the
@@ -179,8 +197,83 @@
             settle(200);
             edit.finish();
             controller.restart().resume();
-            // two rows of each kind were inserted and one deleted, so one is left in the preview
-            assertEquals(1, list(history, ids[2]).getChildCount());
+            // two rows of each kind were inserted and one deleted, so one is left in the preview,
+            // and it is the older one
+            RecyclerView preview = list(history, ids[2]);
+            assertEquals(1, preview.getChildCount());
+            assertEquals(kept[i], text(preview.getChildAt(0), R.id.item_history_tv_content));
         }
+        // the database agrees with the previews: one row of each kind
+        StoreDao sd = StoreDao.getInstance();
+        assertEquals(1, sd.queryAllLays().size());
+        assertEquals(1, sd.queryAllMeets().size());
+        assertEquals(1, sd.queryAllCollects().size());
+    }
+
+    // holds the newest row of an edit screen, then dismisses the question it raises without
+    // confirming it
+    private RecyclerView holdAndDismiss(Activity edit, int id)
+    {
+        hold(list(edit, id).getChildAt(0));
+        assertNull(nextStarted());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(200);
+        return list(edit, id);
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRecord()
+    {
+        rows();
+        StoreDao sd = StoreDao.getInstance();
+        // only a confirm deletes: each edit screen keeps both rows when the question is dismissed
+        LayHistoryActivity lay = start(LayHistoryActivity.class, new Intent());
+        assertEquals(2, holdAndDismiss(lay, R.id.activity_lay_history_recyclerview).getChildCount());
+        MeetHistoryActivity meet = start(MeetHistoryActivity.class, new Intent());
+        assertEquals(2, holdAndDismiss(meet, R.id.activity_meet_history_recyclerview).getChildCount());
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        assertEquals(2, holdAndDismiss(collect, R.id.activity_my_collect_recyclerview).getChildCount());
+        assertEquals(2, sd.queryAllLays().size());
+        assertEquals(2, sd.queryAllMeets().size());
+        assertEquals(2, sd.queryAllCollects().size());
+    }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryRecord()
+    {
+        rows();
+        StoreDao sd = StoreDao.getInstance();
+        // edit mode without select all or a tick leaves delete nothing to act on
+        LayHistoryActivity lay = start(LayHistoryActivity.class, new Intent());
+        lay.findViewById(R.id.activity_lay_history_tv_edit).performClick();
+        settle(200);
+        lay.findViewById(R.id.activity_lay_history_tv_delete).performClick();
+        settle(200);
+        assertEquals(2, sd.queryAllLays().size());
+        assertEquals(2, list(lay, R.id.activity_lay_history_recyclerview).getChildCount());
+
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        collect.findViewById(R.id.activity_my_collect_tv_edit).performClick();
+        settle(200);
+        collect.findViewById(R.id.activity_my_collect_tv_delete).performClick();
+        settle(200);
+        assertEquals(2, sd.queryAllCollects().size());
+        assertEquals(2, list(collect, R.id.activity_my_collect_recyclerview).getChildCount());
+    }
+
+    @Test
+    public void nothingStoredLeavesEveryListEmpty()
+    {
+        // no rows inserted: the history previews and every edit screen start empty
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        assertEquals(0, list(history, R.id.activity_history_rv_lay_selector).getChildCount());
+        assertEquals(0, list(history, R.id.activity_history_rv_meet_selector).getChildCount());
+        assertEquals(0, list(history, R.id.activity_history_rv_collect_selector).getChildCount());
+        LayHistoryActivity lay = start(LayHistoryActivity.class, new Intent());
+        assertEquals(0, list(lay, R.id.activity_lay_history_recyclerview).getChildCount());
+        MeetHistoryActivity meet = start(MeetHistoryActivity.class, new Intent());
+        assertEquals(0, list(meet, R.id.activity_meet_history_recyclerview).getChildCount());
+        MyCollectActivity collect = start(MyCollectActivity.class, new Intent());
+        assertEquals(0, list(collect, R.id.activity_my_collect_recyclerview).getChildCount());
     }
 }
